Every start command of the sync service does work on the main thread that nobody uses. It builds diagnostic strings that are thrown away, including a full text form of the intent. It also reads the stored LastSync value for Force and Load requests, which sync regardless. That work should go, and sync decisions must stay the same.

onStartCommand runs on the main thread for every Force, Load, C2dm, SSPoll and Short request. Three statements build a StringBuilder and then drop it without logging it or keeping it. The first one calls intent.toString(), so it turns the intent into text on every start, and that text only notes whether extras are present. The other two build the "Sync Delay for" and "Skipping sync" messages. None of them changes anything, so they are pure allocation. The method also calls configManager.getLong("LastSync", 0L) unconditionally. For Force and Load the value never matters, because the condition also accepts those two types whatever the time comparison gives.

I will drop the three dead builders. I will also compute one boolean, bypassDueCheck, that is true for Force and Load. When it is true, lastSync is set to 0L without touching the config store. The condition becomes bypassDueCheck || now >= scheduledTimeForNextPoll, so the forced case short-circuits before any comparison. I considered wrapping the whole delay and LastSync computation in an if block. That would re-indent a large stretch for very little gain, because the delay lookup already skips Force and Load through the if/else chain. So I keep the change to the read and the condition.

The decision stays the same for every type. The old condition was now >= scheduled || Force || Load. The new one is Force || Load || now >= scheduled, which has the same truth value, and lastSync only feeds scheduledTimeForNextPoll, which is not evaluated on the bypass path. Skipping the getLong call is safe as long as that read has no side effects. It probably is only a preference lookup, but that still has to be checked.

Take Short with a 60-second poll, LastSync 1,000,000 and a clock of 1,055,000. The old and new code both compare 1,060,000 >= 1,060,000 and start the thread. For Force, the old code read LastSync and then synced. The new code syncs without the read. A test should check that Force and Load still start the WFSync thread when LastSync lies in the future. It should also check that Short still skips when it is not yet due.

@@ -82,8 +82,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            new StringBuilder("onHandleIntent(intent=").append(intent.toString()).append(")");
-
             String pollType = intent.getStringExtra(IntentKeys.POLL_TYPE);
 
             // A missing extra means Short. Any other string must match an enum name exactly, or
@@ -106,9 +104,10 @@
             // check anyway.
             syncDelayMS *= 1000;
 
-            new StringBuilder("Sync Delay for ").append(this.pollType.name()).append(" is ").append(syncDelayMS);
-
-            long lastSync = configManager.getLong("LastSync", 0L);
+            // Force and Load sync whatever LastSync holds, so the stored value is only read for the
+            // types that wait on it.
+            boolean bypassDueCheck = this.pollType == SyncServicePollType.Force || this.pollType == SyncServicePollType.Load;
+            long lastSync = bypassDueCheck ? 0L : configManager.getLong("LastSync", 0L);
 
             // 5 second tolerance so a sync that is almost due still runs
             long now = System.currentTimeMillis() + 5000L;
@@ -117,7 +116,7 @@
             // clock reading of 1,055,000 becomes 1,060,000 with the tolerance, so the sync runs.
             long scheduledTimeForNextPoll = lastSync + syncDelayMS;
 
-            if (now >= scheduledTimeForNextPoll || this.pollType == SyncServicePollType.Force || this.pollType == SyncServicePollType.Load) {
+            if (bypassDueCheck || now >= scheduledTimeForNextPoll) {
 
                 // Copied into a final local because the next start command overwrites the pollType
                 // field while this thread may still be running.
@@ -136,8 +135,6 @@
                     }
                 }, "WFSync");
                 syncThread.start();
-            } else {
-                new StringBuilder("Skipping sync.  Not time to run: ").append(now).append(" must be >= ").append(scheduledTimeForNextPoll);
             }
 
         }
